When a counting run is canceled partway, the record that the bonus callback has already fired carries over, so the next count on the same view can pass without onBonus. A canceled run should end its sequence completely, so that each new count starts clean.

The cancelled field, despite its name, records that onBonus has fired in the current sequence, and its comment says it is cleared when the sequence stops. onAnimationCancel only sets isAnimating to false. It leaves that record alone, so a sequence that is canceled partway through a run after its bonus never reaches the point where the record is cleared. The view then accepts another count but still believes the bonus has been given. The live stream host screen passes a bonus listener to countAnimation, so the missing callback matters there.

Take a sequence from 0 to 250000 with a step of 100000. The first run ends at 100000, onBonus fires and cancelled becomes true. Suppose the second run, heading for 200000, is canceled at 150000. Today onAnimationEnd finds 150000 different from 200000 and does not continue, and cancelled stays true into the next count. With the new behavior cancelled is false once the cancel callback returns, so the next count can fire onBonus at its first chained run.

Clearing the record in the cancel callback is not quite enough by itself. ValueAnimator follows a cancel with onAnimationEnd, and the existing comment admits that chaining still happens if the last frame equals startValue. A cancel at exactly 100000 would therefore start another run and could set the record again. I remember the interruption in a separate field, and onAnimationEnd returns before chaining when it is set. I prefer this to resetting the record whenever countAnimation starts, because that would leave the restart after a cancel in place.

The interruption mark has to be read and cleared before the early return for a missing listener, otherwise it would leak into a later run. Reading it before onEnd also protects against a listener that starts a new count from that callback. onEnd is still delivered for a canceled run, and onStop is not sent for one. A test should cancel during the second run, start a new count and expect onBonus once more, then cancel on a target frame and expect no further run.

@@ -66,9 +66,14 @@
     private var currentValue: Long = 0L
     /**
      * Set once onBonus has fired in the current sequence, so it fires at most once; cleared when
-     * the sequence stops.
+     * the sequence stops or its current run is canceled.
      */
     private var cancelled: Boolean = false
+    /**
+     * Set by onAnimationCancel and consumed by the onAnimationEnd that follows it, so a canceled
+     * run is never chained into another one.
+     */
+    private var runInterrupted: Boolean = false
     /**
      * Keeps countAnimation from starting over a running sequence; only the animator callbacks set
      * and clear it.
@@ -166,20 +171,27 @@
                 listener?.onStart(animatorValue)
             }
 
-            // ValueAnimator follows a cancel with onAnimationEnd, so the chaining there still runs
-            // if the last frame equals startValue.
+            // ValueAnimator follows a cancel with onAnimationEnd, so the interruption is recorded
+            // here to keep the chaining there from restarting the sequence.
             override fun onAnimationCancel(animation: android.animation.Animator) {
                 isAnimating = false
+                runInterrupted = true
+                // The sequence is over, so the next one can fire onBonus again.
+                cancelled = false
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 isAnimating = false
+                // Read and cleared before any return or callback, so it never reaches a later run.
+                val interrupted = runInterrupted
+                runInterrupted = false
 
                 // Without a listener the chaining below never runs, so a sequence stops after its
                 // first run.
                 if (listener == null) return
                 val animatorValue = animator!!.animatedValue
                 listener?.onEnd(animatorValue)
+                if (interrupted) return
 
                 // Continues only when the last frame equals the run's target. Example with step
                 // 100000, start 0 and end 250000: the first run ends at 100000, startValue becomes
